On the home screen, tapping search, the class picker, the profile or a subject twice in quick succession opens that screen twice, so Back first returns to an identical copy. Repeated taps should leave one copy. After quick taps on two subjects, only the later one should remain.

The callbacks for the class picker, search, profile and subjects each call `navController.navigate` with only a route. Without options, `navigate` always pushes a new back stack entry, even when the same destination is already on top. Home can still receive taps while the next screen is coming in, so a second tap runs the same lambda again and stacks a duplicate.

Two taps on search currently give home, `search`, `search`, and two taps on subject 7 give home, `subject/7`, `subject/7`. In both cases the first Back press seems to do nothing. With `launchSingleTop = true`, the second call finds its destination on top and reuses that entry, which leaves home, `search` or home, `subject/7`. A single tap ends with the same stack as before.

I considered ignoring taps unless home's back stack entry is resumed. That would also drop a quick tap on a different target, and it would tie these callbacks to lifecycle timing. Single-top states the intended result directly and is a standard navigation option. All four callbacks need the same option, so I put it in one private function, `openFromHome`, which keeps them from drifting apart. `onNavigate` already goes through `navigateTop`, so I leave it alone.

Single-top matches on the destination, not on the filled-in route. Subjects are probably one destination with an argument, so tapping subject 7 and then subject 8 leaves only `subject/8`, where today both are stacked. That seems right, since the later tap is what the user wants. Search followed by profile still stacks both, because they are different destinations. A test should invoke each callback twice and check that one Back press returns to home, and should also cover the case of two subjects. `HomeTest` constructs this class, so I still have to check whether it verifies the plain `navigate(route)` call on a mock; if it does, that expectation has to follow.

@@ -59,16 +59,16 @@
                 scope.launch { drawerState.open() }
             },
             onOpenClassPicker = {
-                navController.navigate("manage_classes")
+                openFromHome("manage_classes")
             },
             onOpenSearch = {
-                navController.navigate("search")
+                openFromHome("search")
             },
             onOpenProfile = {
-                navController.navigate("auth")
+                openFromHome("auth")
             },
             onOpenSubject = { subjectId ->
-                navController.navigate("subject/$subjectId")
+                openFromHome("subject/$subjectId")
             },
             onNavigate = { topic ->
                 navigateTop(
@@ -96,4 +96,15 @@
             },
         )
     }
+
+    /**
+     * Opens a screen on top of home. HomeScreen can still receive taps while the destination is
+     * coming in, so a repeated tap reuses the entry already on top instead of stacking a copy.
+     * Of two quick taps on different subjects, the later one wins.
+     */
+    private fun openFromHome(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
